The reference-list length check on a comparison object gives wrong answers or fails outright. After the object is pointed at a different reference list, through either setter or a reload of the short code, the check still judges the options of the list it saw first. A LAENGE value with a decimal part and stray blanks, such as " 64.32", or one with non-numeric text before the dot, throws a NumberFormatException out of the check. The check should always use the list for the current code, and malformed lengths should count as "no limit" instead of crashing.

isAddedRefListValid decides whether every option label of the assigned reference list fits into the field length stored in LAENGE. It reads the list from the transient refList field and calls getRefList only when that field is null. getRefList looks the list up through Kyc by rlkuerzel and overwrites the field. The length comes from getFormattedLength, which parses LAENGE and is called again for every option inside the loop.

The first weakness is the cache. refList is filled once and then trusted forever. setRlkurzel and setRefList both change rlkuerzel, but neither touches refList. So when an object has already run the check against list "A" and is then moved to list "B", the next call still iterates A's options. For example, take LAENGE "10". A has only short labels. B has a 20-character label. After setRlkurzel("B"), the current code returns true because it checks A. The correct answer is false. The same stale state arises when the persistence provider writes rlkuerzel directly, for instance on a refresh, because that bypasses the setters entirely.

The second weakness is getFormattedLength. The first attempt trims LAENGE and parses it. If that fails, the fallback searches for a dot in the untrimmed string and parses the prefix with Integer.valueOf, without trimming and without a try around it. Take " 64.32". The first parse fails on "64.32". The prefix " 64" then throws a NumberFormatException, which escapes the catch block and propagates out of isAddedRefListValid. "abc.1" and ".5" throw the same way, the latter because the prefix is empty. The comment above the method claims that any other text yields 0, but that is only true for text without a dot.

For the cache I could simply stop caching and call getRefList on every check. getRefList already reloads on each call. However, the code deliberately avoids that lookup in isAddedRefListValid, and a lookup through a singleton per validation is probably not free. I prefer to keep the cache and make it follow the code. Both setters drop the cached list whenever they change rlkuerzel. isAddedRefListValid also goes through a small private resolver. That resolver reloads when nothing is cached, or when the cached list's getKuerzel no longer matches rlkuerzel. The setter reset covers the normal path cheaply. The code comparison covers writes that bypass the setters, such as a provider reload.

The comparison trims both codes and ignores case. Short codes from a fixed-width column may come back padded, and I do not want a harmless difference in padding to force a lookup on every call. A mismatch that survives trimming and case folding is not a correctness problem anyway. It only means the list is resolved again, which is exactly what the old code did whenever the cache was empty. Two null codes count as equal. A cached list without a code therefore stays in use while rlkuerzel is also null. If only one of the two is null, they differ and the list is resolved again.

setRefList keeps its documented contract. Only the short code is stored, the passed object is not cached, and a null argument changes nothing. I considered caching the passed list directly. That would change what the comment promises, and it could diverge from what Kyc returns for the same code. Clearing the cache is enough, and the next check resolves through Kyc as before. The comment on setRefList and the one on the refList field both get a sentence saying the cache is dropped when the code changes.

For getFormattedLength I restructure instead of patching the catch block. The new version returns 0 for null, trims once, cuts at the first dot if there is one, trims the prefix again, and parses inside a single try that maps any NumberFormatException to 0. Nothing escapes any more. The results that worked before stay the same: "10" and " 10 " give 10, "64.32" and "64." give 64, "1.2.3" gives 1, "abc" and "" give 0, and null gives 0. "64.abc" still gives 64, because only the part before the dot is parsed, just as before. The inputs that used to throw now have defined results: " 64.32" gives 64, "abc.1" and ".5" give 0, and "64 .5" gives 64.

I keep the meaning of 0 as "no limit". isAddedRefListValid only compares when the length is greater than 0. A negative value such as "-5" parses to -5 and disables the check, which is the same as today. I also keep the dot as the only decimal separator. Treating a comma the same way would be tempting, but that would turn values that currently switch the check off into active limits, and nothing in the code says the column ever holds commas.

Inside isAddedRefListValid I now compute the length once before the loop instead of twice per option. The parse is deterministic on an unchanged field, so this has no visible effect beyond speed. The lookup still happens first, exactly as before, so the refList field is still filled by the check whenever a list is resolvable. Options with a null label are still skipped. A missing list or a null option list still yields true.

Callers that read getRefList directly see no change, because getRefList is untouched and always resolves. Anything that compares or hashes CompObj is unaffected, because the refList field takes part in neither. The clone still shares the cached list reference, but a setter on the clone now only clears the clone's own field. The original keeps its cache, which is still consistent with its own unchanged code.

Two concrete runs show the difference. With LAENGE " 64.32" and a list containing a 70-character label, the present code throws a NumberFormatException out of isAddedRefListValid. The new code parses 64 and returns false. With LAENGE "10", an object first checked against list A with short labels and then given rlkuerzel "B" where B holds a 20-character label, the present code returns true from the stale A. The new code drops the cache in the setter, resolves B, and returns false.

Tests should pin down the parsing table above: the previously throwing inputs " 64.32", "abc.1" and ".5", plus the unchanged results for "10", "64.32", "abc", "" and null. They should switch the code through setRlkurzel and through setRefList between two lists with different label lengths and check that the verdict follows. They should also cover the case where rlkuerzel changes without a setter, through reflection standing in for a provider reload, and confirm that the code comparison triggers a fresh lookup. Finally, they should confirm that a padded or differently cased code from Kyc does not change the verdict.

The comments on the laenge field, the refList field, setRefList, isAddedRefListValid and getFormattedLength are updated so they describe the new behaviour. The old sentence about "Any other text without a dot" no longer tells the whole story and gets replaced.

@@ -105,7 +105,8 @@
 	@Column(name="KOMMENTAR")
 	private String kommentar;
 	
-	// Stored as text; getFormattedLength turns it into an int for the label length check.
+	// Stored as text; getFormattedLength turns it into an int for the label length check. Null,
+	// blank or malformed values count as 0, which means "no limit".
 	@Column(name="LAENGE")
 	private String laenge;
 	
@@ -151,7 +152,9 @@
 	@Column(name="ATTRIBUT")
 	private String attribut;
 
-	// Not persisted; getRefList fills it and isAddedRefListValid reads it.
+	// Not persisted; getRefList fills it and isAddedRefListValid reads it. It only caches the list
+	// for rlkuerzel: the setters of the code drop it, and isAddedRefListValid resolves it again
+	// when its short code no longer matches rlkuerzel.
 	@Transient
 	private RefList refList;
 
@@ -449,15 +452,19 @@
 	}
 	public void setRlkurzel(String rlkuerzel) {
 		this.rlkuerzel = rlkuerzel;
+		// The cached list may belong to the previous code.
+		this.refList = null;
 	}
 	public String getRlkurzel() {
 		return rlkuerzel;
 	}
 	// Only the list's short code is kept; the object itself is not stored, and a null argument
-	// leaves the code unchanged.
+	// leaves the code unchanged. A list cached for the previous code is dropped, so the next
+	// isAddedRefListValid resolves the list for the new code.
 	public void setRefList(RefList refList) {
 		if(refList != null){
 			this.rlkuerzel = refList.getKuerzel();
+			this.refList = null;
 		}
 	}
 	public RefList getRefList() {
@@ -490,48 +497,61 @@
 	
 	// Returns false as soon as one option label is longer than the parsed LAENGE; without a list,
 	// without options or with a length of 0 the result is true. Example: LAENGE "10" and a
-	// 12-character label gives false.
+	// 12-character label gives false. The options checked are always those of the list for the
+	// current rlkuerzel.
 	public boolean isAddedRefListValid() {
-		// Loads and caches the list only when nothing is cached yet.
-		if (refList == null){
-			getRefList();
-		}
-		if (refList != null) {
-			List<FormOption> opts = refList.getOptions();
-			if (opts != null) {
+		RefList current = getCurrentRefList();
+		if (current != null) {
+			int maxLength = getFormattedLength();
+			List<FormOption> opts = current.getOptions();
+			if (maxLength > 0 && opts != null) {
 				Iterator<FormOption> it = opts.iterator();
 				while (it.hasNext()) {
 					FormOption opt = it.next();
-					if (opt.getBez() != null){
-						if (getFormattedLength() > 0 && opt.getBez().length() > getFormattedLength()) {
-							return false;
-						}
+					if (opt.getBez() != null && opt.getBez().length() > maxLength) {
+						return false;
 					}
 				}
 			}
 		}
 		return true;
 	}
-	
-	// Parses LAENGE as an int. A null value makes Integer.valueOf throw NumberFormatException,
-	// which is mapped to 0. A value such as "64.32" yields 64 from the digits before the dot. Any
-	// other text without a dot yields 0.
+
+	// Returns the cached list if it still belongs to rlkuerzel; otherwise, or when nothing is
+	// cached, resolves it again through getRefList, which also refreshes the cache.
+	private RefList getCurrentRefList() {
+		if (refList == null || !isSameKuerzel(refList.getKuerzel(), rlkuerzel)) {
+			getRefList();
+		}
+		return refList;
+	}
+
+	// Compares two short codes ignoring surrounding blanks and case; two nulls count as equal.
+	private static boolean isSameKuerzel(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	
+	// Parses LAENGE as an int after trimming it. A null or blank value yields 0. A value such as
+	// "64.32" or " 64.32" yields 64 from the digits before the dot. Any text whose part before
+	// the first dot is not a whole number, such as "abc", "abc.1" or ".5", yields 0; no
+	// NumberFormatException leaves this method.
 	private int getFormattedLength(){
+		if (laenge == null) {
+			return 0;
+		}
+		String value = laenge.trim();
+		// Hat evtl Nachkommastellen wie "64.32"
+		int indexOf = value.indexOf(".");
+		if (indexOf != -1) {
+			value = value.substring(0, indexOf).trim();
+		}
 		try {
-			int intlang = Integer.valueOf((laenge != null) ? laenge.trim() : laenge);
-			return intlang;
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			if (laenge == null) {
-				return 0;
-			}
-			// Hat evtl Nachkommastellen wie "64.32"
-			int indexOf = laenge.indexOf(".");
-			if (indexOf == -1) {
-				return 0;
-			} else {
-				String vorkomma = laenge.substring(0, indexOf);
-				return Integer.valueOf(vorkomma);
-			}
+			return 0;
 		}
 	}
 	// tabelle, attribut and the transient refList are not printed.
